Once capabilities are built, the only trace of the predefined color profiles is the decoded color resources. A caller cannot ask which profile IDs the capabilities offer, whether one particular ID is among them, or whether profile selection is offered at all. Empty color resources look the same whether the capability is missing or merely yields nothing. Code that checks a requested profile has to repeat the raw capability lookup. Make these three questions answerable directly, with the offered IDs read-only and in their original order. Copied capabilities must answer like their source. Construction and the decoded color resources must behave as today.

The constructor that takes a PrintResourcesBrowser looks up the "RenderingPredefinedColorProfile" capability, reads its value list into a local array, hands that array to ResourceDecoder.decodeColorResources and then forgets it. What survives is colorResources. The IDs are exactly what someone validating a requested profile needs, and the class has them in hand for a moment and drops them. The fact that the capability was found at all is dropped in the same way, because the else branch stores empty resources and nothing records why they are empty.

Two inputs show the gap. If the capability holds "profileA" and "profileB", both go to the decoder today and the instance keeps only what comes back, so the answer to "is profileB offered?" has to be dug out of the print capabilities again. If the capability is absent, the instance holds the empty resources from CommonResourceBuilder. A capability that is present with an empty value list probably leads to empty resources too, and the two cases then cannot be told apart through getColorResources.

I want to keep the two facts next to the resources they explain: a flag saying whether the capability was there, and the list of IDs it held. With the first input, isColorProfileSelectable gives true, getColorProfileIds gives "profileA" then "profileB", and isColorProfileOffered gives true for "profileB" and false for "profileC". With the capability absent, the flag is false, the list is empty and every ID is refused. With an empty value list, the flag is true and the list is empty, which is the distinction missing today.

The obvious alternative is to store nothing and repeat the lookup on printCapabilities in each query. It needs no new state, but the capability objects are shared between a source and its copy, and I have no guarantee that they stay untouched after construction. A live lookup could then report an ID that was never handed to the decoder, while colorResources still reflects the older values. Taking the IDs at the moment of decoding keeps the two consistent. Deriving the IDs from the decoded resources is no better, since an ID the decoder cannot resolve may well leave no resource behind, and it would then vanish from the answer although the printer offers it.

The array from getValueList may belong to the capability object, so I copy it into a list of my own and wrap that list as unmodifiable. The copy happens before the decoder is called, so the reported IDs are what the capability held at that point whatever happens to the array afterwards. Handing out an unmodifiable list also means the getter can return the field directly without a caller being able to alter the instance. Order and repeated values are kept as they come, because this class has no reason to judge them and the decoder sees the same sequence.

One edge needs care. Today a null value list would simply be passed on, and how the decoder treats it is its own affair. Wrapping a null array with Arrays.asList would throw inside this constructor, which would be a new failure for a case that may work now. The small copying helper therefore turns null into an empty list, while the decoder still receives the very same reference as before. A null ID passed to isColorProfileOffered needs no special branch: contains simply answers false unless the capability itself holds a null value.

The copy constructor has to carry both new fields over, and as they are final the compiler insists on it anyway. It has no browser and already adopts the decoded resources as they are, so adopting the flag and the list beside them is the natural match. Sharing the list is safe because it cannot be modified. The emulator, queue and server capabilities extend this class and inherit the queries. The queue and server variants also work from super.getColorResources() and may add to it, so the Javadoc should say that the IDs are those of the capability decoded here, and not a summary of whatever a subclass returns as resources.

I am keeping the queries on the class rather than on CommonCapabilities, since extending that interface would oblige every other implementer to follow. The constructor signatures stay as they are, so OciPlcCodec and PrintCapabilityDecoder keep compiling. ID comparison is exact and case-sensitive, because I see no basis here for treating differently spelled IDs as equal.

Tests should pin the three situations apart: capability with values, capability with an empty value list, and no capability. They should also check that changing the source array after construction leaves the reported IDs alone, that the returned list refuses modification, that a null value list does not fail in the copying step, and that a copy gives the same three answers as its source. A check that the decoder still receives the capability's own values would guard the existing behaviour.

@@ -1,4 +1,9 @@
 package com.syveno.obis.sei.codec.bean2api.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syveno.common.api.CommonCapabilities;
 import com.syveno.common.api.CommonHardwareConstraints;
@@ -23,6 +28,12 @@
 
 	final private CommonColorResources colorResources ;
 
+	/** Whether the print capabilities held the predefined color profile capability. */
+	final private boolean colorProfileSelectable ;
+
+	/** Color profile IDs the color resources were decoded from, unmodifiable and never null. */
+	final private List<String> colorProfileIds ;
+
 	/**
 	 * Create a CapabilitiesImpl by copy.
 	 * 
@@ -37,6 +48,9 @@
 		// The already decoded color resources are taken over as they are, since this constructor
 		// has no browser to decode them again.
 		colorResources = capabilities.colorResources ;
+		// The color profile IDs belong to these resources. The list is unmodifiable, so it can be shared.
+		colorProfileSelectable = capabilities.colorProfileSelectable ;
+		colorProfileIds = capabilities.colorProfileIds ;
 	}
 
 	/**
@@ -59,11 +73,16 @@
 		final CommonPrintCapability colorProfileCapability = printCapabilities.lookupElementByKey("RenderingPredefinedColorProfile") ;
 		if (colorProfileCapability != null) {
 			// Every value of this capability is passed to the decoder as a color profile ID.
-			final String[] colorProfileIds = colorProfileCapability.getValueList() ;
-			this.colorResources = ResourceDecoder.decodeColorResources(printResourcesBrowser, colorProfileIds) ;
+			final String[] offeredIds = colorProfileCapability.getValueList() ;
+			// The IDs are copied before decoding, so they stay those the capability held at this point.
+			this.colorProfileSelectable = true ;
+			this.colorProfileIds = copyColorProfileIds(offeredIds) ;
+			this.colorResources = ResourceDecoder.decodeColorResources(printResourcesBrowser, offeredIds) ;
 		} else {
-			// Without the capability the resources are empty rather than null, so both branches
-			// leave colorResources set.
+			// Without the capability the resources and the IDs are empty rather than null, so both
+			// branches leave them set.
+			this.colorProfileSelectable = false ;
+			this.colorProfileIds = Collections.emptyList() ;
 			this.colorResources = CommonResourceBuilder.colorResources() ;
 		}
 	}
@@ -84,4 +103,42 @@
 		return colorResources ;
 	}
 
+	/**
+	 * Tell whether the print capabilities offer a selection of predefined color profiles.
+	 * 
+	 * @return true if the capability is present, even if it holds no value
+	 */
+	public boolean isColorProfileSelectable() {
+		return colorProfileSelectable ;
+	}
+
+	/**
+	 * Get the IDs of the predefined color profiles offered by the print capabilities.
+	 * <p>
+	 * These are the IDs read when the color resources were decoded, in the order of the capability.
+	 * Resources that a subclass adds on its own are not reflected here.
+	 * 
+	 * @return Unmodifiable list of IDs, empty if there is none
+	 */
+	public List<String> getColorProfileIds() {
+		return colorProfileIds ;
+	}
+
+	/**
+	 * Tell whether a predefined color profile is offered by the print capabilities.
+	 * 
+	 * @param colorProfileId Color profile ID, compared exactly
+	 * @return true if the ID is one of the offered IDs
+	 */
+	public boolean isColorProfileOffered(String colorProfileId) {
+		return colorProfileIds.contains(colorProfileId) ;
+	}
+
+	private static List<String> copyColorProfileIds(String[] ids) {
+		if (ids == null) {
+			return Collections.emptyList() ;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(ids))) ;
+	}
+
 }
